Tidy up how ReviewRowView handles its like and comment controls. The like and comment methods are near copies of each other: each show, hide and count method repeats the same visibility steps and has to remember to refresh the separators itself. The touch area setup likewise repeats its margin calculation. A fix to one copy is easily missed in the other, and a forgotten refresh leaves a stray or missing separator. Each of these rules should be stated once. The public methods, texts, visibility results and touch margins must stay exactly as they are today.

The row has four feedback views that behave as two pairs: a like text and a comment text, and a like icon and a comment icon. The code that drives them is written out per view. showLikeText, hideLikeText, showCommentText and hideCommentText each set a visibility constant and then call updateSeparators. setLikeCount and setCommentCount are the same branch twice, differing only in which icon they touch.

The repetition matters because of the trailing updateSeparators call. The three separators are derived from which of the four views are visible, so a visibility change that skips the call leaves the row inconsistent. Today that rule is upheld by six methods each remembering it. Nothing is wrong in any of them now, but a seventh method, or a reworked count method, could drop the call without anything in the code objecting.

So the central step is to tie the two actions together. I want one private method, setFeedbackViewVisible, that takes a view and a boolean, applies the visibility and refreshes the separators. The four show and hide methods become one-line calls to it. Its comment says that visibility changes of these four views belong there, which puts the rule where the next person will look.

The count methods then collapse into setFeedbackCount, which takes the icon and the number. Its rule is the present one: zero hides the icon, anything else shows it with the number as text. The condition is a comparison with zero, not a check for positive values, so a negative count would be shown as it is now. I have no reason to change that in a cleanup, and I keep the comparison exactly.

One ordering detail shifts inside the count path. The present code makes the icon visible and then sets its text; the new code sets the text first and then goes through the visibility method. Both happen in the same call, and the separators are still refreshed after both, so the row ends in the same state. For zero, the text is still left untouched, and the icon keeps whatever number it last held while being GONE.

Take a row with the like text visible, the comment text GONE and the comment icon GONE, and call setLikeCount(3). Under the present lines the like icon becomes VISIBLE with "3", textSeparator is GONE, textIconsSeparator is VISIBLE because one text and one icon show, and iconsSeparator is GONE. Under the new lines hasCount is true, the text becomes "3", the icon becomes VISIBLE, and updateSeparators reaches the same three answers.

Follow that with setLikeCount(0) on the same row. Today the first branch makes the like icon GONE and the refresh turns textIconsSeparator GONE, since no icon is left. With the new code hasCount is false, no text is set, the icon goes GONE and the same refresh runs. In both versions all three separators end up GONE.

Inside updateSeparators, each assignment spells out a choice between View.VISIBLE and View.GONE. The interesting part is the condition, and the constants get in its way. A small static setVisible, placed next to the existing isVisible, makes that choice once. The three conditions themselves stay word for word, along with the comments that explain them. The asymmetry between the two helpers is deliberate: isVisible treats INVISIBLE as hidden, while setVisible only ever hides with GONE, which is what the present code does.

It is tempting to send hideFeedbackContainer and showSecondaryAction through setFeedbackViewVisible as well, for uniformity. That would be wrong. The comment in hideFeedbackContainer says outright that separators are not recomputed there, and neither view takes part in the separator conditions. They use the plain setVisible instead, so they share the mapping to constants without gaining a refresh they do not have now.

The touch areas have their own repetition. updateTouchDelegates computes two margins with the same SizeUtil.toPixelOffset and getDimension expression, varying only the dimension, and then makes five calls that pass the list and a margin each time. I replace this with addTouchDelegates, which takes the list, a dimension id and the children that share it. What remains in updateTouchDelegates is the actual information: four feedback views with one margin, and secondaryAction with another.

I keep that margin expression literally as it stands, including handing the result of getDimension to SizeUtil.toPixelOffset, because changing how the number is derived would alter the touch areas. Order also matters to be safe, since overlapping enlarged areas are probably resolved by position in the compound delegate. The children are passed and iterated in today's sequence: like text, comment text, like icon, comment icon, then the secondary action. The varargs parameter costs two small arrays per layout, which is minor beside the delegates already created there.

An alternative would be a small object holding each text, icon and listener, one for like and one for comment. The separators cut across that grouping, though: one joins the two texts, one joins the two icons, and one sits between texts and icons. Such an object would have to expose its parts again just to compute them. Plain private methods remove the duplication with less machinery.

setLikeText is a smaller case of the same thing: both arms of its conditional repeat the getResources().getString lookup. Choosing the string id first and looking it up once gives the same unlike or like text. The description at the top of the class also credits each change with calling updateSeparators directly, so I reword it to name the path that visibility changes now take, and the comment on updateSeparators follows suit. The public signatures do not move: ReviewRowViewBinder calls the show, hide and count methods, and those calls compile and act as before.

A test should pin the separators, since they are where a slip would surface. I would run through the sixteen combinations of the four views being visible or not, driven only through the public methods, and check all three separators each time. Beyond that, a count going from 3 to 0 and on to 5 should show "3", hide the icon, then show "5". Finally, hiding the feedback container should leave the separators' own visibility as it was.

@@ -2,10 +2,10 @@
  * A single review row with the author's picture, review text, subtitle and feedback controls.
  * initViews injects the text helper, inflates the layout and caches every child view, and the bind
  * and set methods then fill them in. buildReviewText puts a styled, clickable author name ahead of
- * optional star-rating text and the review body. Each change to the like/comment texts or icons
- * calls updateSeparators, which recomputes the three separator views from what is visible. Each
- * layout pass rebuilds the enlarged touch areas, because they depend on child bounds that are only
- * known after layout.
+ * optional star-rating text and the review body. Showing or hiding a like/comment text or icon
+ * goes through setFeedbackViewVisible, which also has updateSeparators recompute the three
+ * separator views from what is visible. Each layout pass rebuilds the enlarged touch areas,
+ * because they depend on child bounds that are only known after layout.
  */
 package com.facebook.reviews.ui;
 
@@ -156,10 +156,8 @@
   }
 
   public void setLikeText(boolean hasViewerLiked) {
-    likeText.setText(
-        hasViewerLiked
-            ? getResources().getString(R$string.ufiservices_unlike)
-            : getResources().getString(R$string.ufiservices_like));
+    likeText.setText(getResources().getString(
+        hasViewerLiked ? R$string.ufiservices_unlike : R$string.ufiservices_like));
   }
 
   public void setReviewMaxLines(int maxLines) {
@@ -167,55 +165,37 @@
   }
 
   public final void showLikeText() {
-    likeText.setVisibility(View.VISIBLE);
-    updateSeparators();
+    setFeedbackViewVisible(likeText, true);
   }
 
   public final void hideLikeText() {
-    likeText.setVisibility(View.GONE);
-    updateSeparators();
+    setFeedbackViewVisible(likeText, false);
   }
 
   public final void showCommentText() {
-    commentText.setVisibility(View.VISIBLE);
-    updateSeparators();
+    setFeedbackViewVisible(commentText, true);
   }
 
   public final void hideCommentText() {
-    commentText.setVisibility(View.GONE);
-    updateSeparators();
+    setFeedbackViewVisible(commentText, false);
   }
 
   public void setLikeCount(int count) {
-    // A count of zero hides the icon instead of showing "0". For example, 3 shows the icon with
-    // "3", and 0 makes it GONE. Either way the separators are recomputed.
-    if (count == 0) {
-      likeIcon.setVisibility(View.GONE);
-    } else {
-      likeIcon.setVisibility(View.VISIBLE);
-      likeIcon.setText(String.valueOf(count));
-    }
-    updateSeparators();
+    setFeedbackCount(likeIcon, count);
   }
 
   public void setCommentCount(int count) {
-    if (count == 0) {
-      commentIcon.setVisibility(View.GONE);
-    } else {
-      commentIcon.setVisibility(View.VISIBLE);
-      commentIcon.setText(String.valueOf(count));
-    }
-    updateSeparators();
+    setFeedbackCount(commentIcon, count);
   }
 
   public final void hideFeedbackContainer() {
     // Only the container is hidden. The separators and touch areas of the views inside it are not
     // recomputed here.
-    feedbackContainer.setVisibility(View.GONE);
+    setVisible(feedbackContainer, false);
   }
 
   public final void showSecondaryAction() {
-    secondaryAction.setVisibility(View.VISIBLE);
+    setVisible(secondaryAction, true);
   }
 
   public void setProfilePictureOnClickListener(OnClickListener listener) {
@@ -257,30 +237,54 @@
   }
 
   /**
-   * Call this method to refresh the status of the separators when the content or visibility of the
-   * "like" text/icon or "comment" text/icon are changed.
+   * Shows or hides one of the "like" or "comment" texts or icons and refreshes the separators to
+   * match. Visibility changes of these four views belong here, or the separators would no longer
+   * agree with what is shown.
+   */
+  private void setFeedbackViewVisible(View feedbackView, boolean visible) {
+    setVisible(feedbackView, visible);
+    updateSeparators();
+  }
+
+  /**
+   * Binds a count to the "like" or "comment" icon.
+   */
+  private void setFeedbackCount(TextView icon, int count) {
+    // A count of zero hides the icon instead of showing "0". For example, 3 shows the icon with
+    // "3", and 0 makes it GONE. Either way the separators are recomputed.
+    boolean hasCount = count != 0;
+    if (hasCount) {
+      icon.setText(String.valueOf(count));
+    }
+    setFeedbackViewVisible(icon, hasCount);
+  }
+
+  /**
+   * Refreshes the status of the separators from the current visibility of the "like" text/icon and
+   * "comment" text/icon. Called by setFeedbackViewVisible whenever one of them is shown or hidden.
    */
   private void updateSeparators() {
     // There is only a text separator if both the "like" and "comment" texts are visible.
-    textSeparator.setVisibility(
-        isVisible(likeText) && isVisible(commentText) ? View.VISIBLE : View.GONE);
+    setVisible(textSeparator, isVisible(likeText) && isVisible(commentText));
 
     // There is only a text-icons separator if any text and any icon are visible.
     boolean areTextsVisible = isVisible(likeText) || isVisible(commentText);
     // Example: like text visible, comment text GONE, like count 3, comment count 0. The text
     // separator is GONE, the text-icons separator is VISIBLE, and the icons separator is GONE.
     boolean areIconsVisible = isVisible(likeIcon) || isVisible(commentIcon);
-    textIconsSeparator.setVisibility(
-        areTextsVisible && areIconsVisible ? View.VISIBLE : View.GONE);
+    setVisible(textIconsSeparator, areTextsVisible && areIconsVisible);
 
     // There is only an icons separator if both the "like" and "comment" icons are visible.
-    iconsSeparator.setVisibility(
-        isVisible(likeIcon) && isVisible(commentIcon) ? View.VISIBLE : View.GONE);
+    setVisible(iconsSeparator, isVisible(likeIcon) && isVisible(commentIcon));
   }
 
   private static boolean isVisible(View view) {
     // Only VISIBLE counts. INVISIBLE and GONE are both treated as hidden.
     return view.getVisibility() == VISIBLE;
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? VISIBLE : GONE);
   }
 
   private SpannableStringBuilder buildReviewText(
@@ -351,20 +355,19 @@
     List<TouchDelegate> touchDelegates = Lists.newArrayList();
 
     // Extend the bounds of the Like and Comment texts and icons
-    int extraTouchMargin = SizeUtil.toPixelOffset(
-        getContext(),
-        getResources().getDimension(R$dimen.review_feeback_extra_touch_margin));
-    // Only views that are VISIBLE at layout time get an enlarged area (see addTouchDelegate).
-    addTouchDelegate(touchDelegates, likeText, extraTouchMargin);
-    addTouchDelegate(touchDelegates, commentText, extraTouchMargin);
-    addTouchDelegate(touchDelegates, likeIcon, extraTouchMargin);
-    addTouchDelegate(touchDelegates, commentIcon, extraTouchMargin);
-
-    int extraActionMargin = SizeUtil.toPixelOffset(
-        getContext(),
-        getResources().getDimension(R$dimen.review_secondary_action_extra_touch_margin));
+    addTouchDelegates(
+        touchDelegates,
+        R$dimen.review_feeback_extra_touch_margin,
+        likeText,
+        commentText,
+        likeIcon,
+        commentIcon);
+
     // The secondary action uses its own, separate margin.
-    addTouchDelegate(touchDelegates, secondaryAction, extraActionMargin);
+    addTouchDelegates(
+        touchDelegates,
+        R$dimen.review_secondary_action_extra_touch_margin,
+        secondaryAction);
 
     if (touchDelegates.isEmpty()) {
       setTouchDelegate(null);
@@ -376,11 +379,20 @@
     }
   }
 
-  private void addTouchDelegate(List<TouchDelegate> list, View child, int extraTouchMargin) {
-    if (child.getVisibility() == View.VISIBLE) {
-      // The delegate enlarges the child's bounds by the margin inside this view, so the child's
-      // bounds must already be laid out.
-      list.add(TouchDelegateUtils.createTouchDelegate(child, this, extraTouchMargin));
+  /**
+   * Adds an enlarged touch area for each of the given children, in order, all with the margin held
+   * by the given dimension. Only children that are VISIBLE at layout time get one.
+   */
+  private void addTouchDelegates(List<TouchDelegate> list, int marginResId, View... children) {
+    int extraTouchMargin = SizeUtil.toPixelOffset(
+        getContext(),
+        getResources().getDimension(marginResId));
+    for (View child : children) {
+      if (isVisible(child)) {
+        // The delegate enlarges the child's bounds by the margin inside this view, so the child's
+        // bounds must already be laid out.
+        list.add(TouchDelegateUtils.createTouchDelegate(child, this, extraTouchMargin));
+      }
     }
   }
 
